linkMobile sends the one-time code exactly as it is passed in. A code pasted as two groups, or with a trailing line break, therefore reaches the server with whitespace in it and can be refused although its digits are right. The submitted code should contain no whitespace, and existing calls should keep working.

In linkMobile, the otp parameter is bound directly to the "otp" form field. Retrofit encodes the value for transport but does not clean it, so any whitespace is part of what the server decodes. With otp = "123 456" the server decodes "123 456", and with "123456\n" it decodes the digits plus a line break. The server probably compares the code literally, so the user would be told that a correct code is wrong.

The method has no body of its own, because Retrofit implements the interface at runtime. A default parameter value is a place where this declaration can still compute something before the request is built. I therefore bind the form field to a fourth parameter, compactOtp, whose default is otp without its whitespace. Retrofit requires an annotation on every parameter, so otp itself becomes a @Tag, which stays on the request object and is not transmitted. A wrapper function with a body inside the interface would depend on how the project compiles interface defaults, and cleaning the value in the repository would leave the endpoint open to the same mistake from another caller.

AuthRepository calls linkMobile with email, otp and token by position, so the new parameter has to come last and that call compiles unchanged. As a result, "otp" now follows "token" in the form body. The field names are the same, and form fields are normally read by name. Any hand-written fake of this interface would need the extra parameter, which still has to be checked.

Under the new declaration, "123 456" and "123456\n" both arrive as "123456", while a clean "123456" is sent as it is today. A code made only of spaces becomes an empty field. I use filterNot rather than trim because trim would leave the gap in "123 456". A test against a mock server should call linkMobile with three arguments, decode the body, and check that the code is compact, that email and token are untouched, and that "otp" occurs once.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
@@ -84,13 +85,21 @@
     /**
      * All three form fields go in one request body, and Retrofit applies form encoding to each
      * value.
+     *
+     * The otp argument may hold spaces or a line break when the user pastes the code. It is only
+     * attached to the request as a tag, which is not transmitted. The otp form field is filled
+     * from compactOtp, whose default is otp without any whitespace.
+     *
+     * Callers pass the first three arguments and leave compactOtp at its default. It comes last so
+     * that positional calls keep their meaning.
      */
     @FormUrlEncoded
     @POST("/api/v2/user/linkMobile")
     suspend fun linkMobile(
         @Field("email") email: String,
-        @Field("otp") otp: String,
-        @Field("token") token: String
+        @Tag otp: String,
+        @Field("token") token: String,
+        @Field("otp") compactOtp: String = otp.filterNot { it.isWhitespace() }
     ): Response<VerifyOtpResponse>
 
 
